The password manager shows every saved login as one flat list, in whatever order storage hands them back. With more than a few entries it is hard to find a site's logins, and entries for the same site are not next to each other. Other screens, such as the browser, also have no way to open the manager for just the site the user is on.

The list should be ordered by site and then by user name, ignoring case. It should also be possible to open the manager limited to one site's logins. The existing way of opening it still lists everything.

Today `loadPasswords` clears the adapter and walks `Password.getList()` once. Each `Password` is round-tripped through fastjson into a `JSONObject`, given a formatted "time", and added to the `JListView` straight away. So the rows appear in exactly the order storage returns them, and every saved login is shown. There is no sorting and no way to narrow the list. `launch(Context)` builds an intent with `ActivityLauncher.createIntent` and starts it, and the intent carries nothing. The settings screen opens the manager this way, and it should keep getting the full list.

The cause is simply that the loop adds rows as it reads them. To order them I first need them all in hand. So the loop should fill a local `List<JSONObject>`, the list gets sorted, and a second loop adds the sorted rows with `addItem(..., false)`. The single `notifyDataSetChanged()` stays after that loop. The existing comment about one notify for all rows stays true.

I sort on the `JSONObject` rows rather than on `Password` objects. The only `Password` field this file touches directly is `updateTime`. The keys "host" and "username" are what the click handlers already read from the row, so reading them from the row relies on nothing new. I deliberately do not sort by `updateTime`. Its type is probably a long or a date, and fastjson's serialized form of it is not something I want to depend on. Site, then user, is also the order a person scans for. Comparison goes through `String.CASE_INSENSITIVE_ORDER`, so "Alpha" and "alpha" group together. A missing value is treated as an empty string, so a row without a host sorts first instead of throwing. `Collections.sort` is stable, so two rows with the same host and user keep their storage order.

For narrowing, I add an overload `launch(Context, String host)`. It puts the host into the intent under a private extra key. `launch(Context)` becomes a call to it with null, so it starts exactly the same intent as before. The only change visible to its caller is that the list now comes back sorted. I considered adding a search box instead. That would need new views in the layout, which this class does not own. An intent extra needs nothing outside this class, and it fits the browser use case, where the caller already knows the site. `launch` is the entry point other code uses, so `Intent` has to be imported to hold the intent before starting it.

In `onCreate` the filter is read with `getIntent().getStringExtra(...)` right after `setContentView`, before the first `loadPasswords`. `BlankProxyActivity` probably exposes `getIntent()` like a normal activity; that still has to be checked. A host that is empty, or only whitespace after trimming, is treated as no filter, so a careless caller gets the full list rather than an empty screen. Matching uses `equalsIgnoreCase` against the row's "host". It is an exact site match, not a substring match, so a short filter does not pull in unrelated sites. Rows are filtered before "time" is formatted, so skipped rows cost no formatting.

The delete path needs no change of its own. After a confirmed delete it calls `loadPasswords()`, which reads the stored filter again. A filtered screen therefore stays filtered and sorted after a delete. If the last login for that site is deleted, the list becomes empty and the existing empty view shows, which is the right outcome.

Here is an example. Say storage holds three logins in this order: host "beta" user "zed", host "Alpha" user "you", and host "beta" user "ann". Today they show in that same order: beta/zed, Alpha/you, beta/ann. With the new lines and no filter they show as Alpha/you, beta/ann, beta/zed. Opened through `launch(context, "BETA")`, only beta/ann and beta/zed are listed, in that order. Opened through `launch(context, "  ")`, all three show, sorted.

Apart from the imports and the code above, the header comment at the top of the file needs to mention the ordering and the optional site filter. The field comments stay accurate, since the filter is also set in `onCreate` before the first load. Tapping a row still shows host, user and password in the same dialog text. The delete confirmation text is unchanged.

A test should pin down four things. Rows are ordered by host and then username, ignoring case. Ties keep storage order. A null or blank host passed to `launch` lists every login. A given host lists only logins whose host matches it ignoring case, and the list keeps that filter after a delete reloads it.

@@ -1,14 +1,22 @@
 /*
  * Lists the saved logins in a JListView and rebuilds the whole list from Password.getList on every
- * load. onCreate wires the click listener first and then calls loadPasswords. Tapping a row shows
+ * load, ordered by host and then username (ignoring case). launch(Context, String) limits the list
+ * to one host; launch(Context) lists every login. onCreate reads that host, wires the click
+ * listener and then calls loadPasswords. Tapping a row shows
  * its host, user and password in a message dialog. Tapping a row's DELETE child asks for
  * confirmation, deletes by the row's "id" and reloads the list.
  */
 package app.screens;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import com.alibaba.fastjson2.JSON;
 import com.alibaba.fastjson2.JSONObject;
@@ -34,14 +42,40 @@
      */
     private JListView listView;
 
+    /** Intent extra naming the one host whose logins are listed; absent means every host. */
+    private static final String EXTRA_HOST = "host";
+
+    /** Rows sorted by host, then username, ignoring case; a missing value sorts as empty. */
+    private static final Comparator<JSONObject> ROW_ORDER = new Comparator<JSONObject>() {
+        @Override
+        public int compare(JSONObject a, JSONObject b) {
+            int byHost = compareText(a.getString("host"), b.getString("host"));
+            return byHost != 0 ? byHost : compareText(a.getString("username"), b.getString("username"));
+        }
+    };
+
+    /** Host given to launch(Context, String), or null to list every saved login. */
+    private String hostFilter;
+
     public static void launch(Context context) {
-        context.startActivity(ActivityLauncher.createIntent(context, PasswordManagerActivity.class));
+        launch(context, null);
+    }
+
+    public static void launch(Context context, String host) {
+        Intent intent = ActivityLauncher.createIntent(context, PasswordManagerActivity.class);
+        if (host != null) {
+            intent.putExtra(EXTRA_HOST, host);
+        }
+        context.startActivity(intent);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(LayoutRes.activity_password_manager);
+
+        String host = getIntent().getStringExtra(EXTRA_HOST);
+        hostFilter = host == null || host.trim().isEmpty() ? null : host.trim();
 
         listView = findViewById(ViewIds.list);
         listView.setEmptyView(getView(ViewIds.emptyView));
@@ -73,15 +107,32 @@
 
     private void loadPasswords() {
         listView.getAdapter().clear(false);
+        List<JSONObject> rows = new ArrayList<>();
         for (Password p : Password.getList()) {
             // Each Password is round-tripped through fastjson, so the row holds its serialized
             // fields, the keys the click handlers read ("host", "username", "password", "id"),
             // plus a formatted "time".
             JSONObject o = JSON.parseObject(JSON.toJSONString(p));
+            if (!matchesHost(o)) {
+                continue;
+            }
             o.put("time", DateFormats.format(p.updateTime, "yyyy-MM-dd HH:mm"));
+            rows.add(o);
+        }
+        // Stable sort: logins with the same host and username keep their stored order.
+        Collections.sort(rows, ROW_ORDER);
+        for (JSONObject o : rows) {
             listView.addItem(o, LayoutRes.item_password, false);
         }
         // One notify after the loop refreshes the view once for all added rows.
         listView.getAdapter().notifyDataSetChanged();
     }
+
+    private boolean matchesHost(JSONObject row) {
+        return hostFilter == null || hostFilter.equalsIgnoreCase(row.getString("host"));
+    }
+
+    private static int compareText(String a, String b) {
+        return String.CASE_INSENSITIVE_ORDER.compare(a == null ? "" : a, b == null ? "" : b);
+    }
 }
